Screen timing for the eligibility step is unreliable when the activity starts. If the visible screen does not yet match the current mode at that point, analytics receives an end for a screen that was never started, and then two starts for the screen that is shown. Time spent in the chat and in the questionnaire therefore cannot be trusted. Every start should be matched by exactly one end, and at most one of the two screens should be timed at any moment. Switching while the activity is open should look and report as it does today.

The activity reports how long the user spends in the chat and in the questionnaire through pairs of `analytics.track` and `analytics.trackEnd`. Two separate pieces of code open and close these pairs. `onFlush` does it when it turns the `ViewFlipper`, and `onStart` and `onStop` do it for the lifetime of the visible activity. Neither piece knows what the other has already sent.

The conflict sits in `onStart`. It calls `onFlush()` and then calls `analytics.track(getCurrentAnalyticsEvent(), null)` unconditionally. If `onFlush` finds the flipper on the wrong child, it has already sent a `trackEnd` for the other screen and a `track` for the new one. The line after it then sends the second `track` for the same screen.

This is not a rare path. A freshly inflated flipper displays one child, while the mode can ask for either container, so one of the two modes needs a flip on the very first start. Which mode that is depends on the order of the children in the layout. The use of `showPrevious()` for the chat and `showNext()` for the questionnaire suggests that the chat is probably the first child, so opening directly in the questionnaire is probably the affected case.

Take that case, with the chat displayed and the mode at `QUESTIONNAIRE`. Today the first start sends `trackEnd` for the chat event, although no chat timing was ever opened, then `track` for `ACTIVITY_ELIGIBILITY_QUESTIONNAIRE`, and then the same `track` again. `onStop` sends a single `trackEnd`. That makes two starts and one end for the questionnaire, plus a stray end for the chat. With the new lines the same session gives one `track` for the questionnaire at start and one `trackEnd` for it at stop.

A second case needs no fresh activity. Suppose the activity starts in chat mode with the chat displayed, is stopped, and the mode becomes `QUESTIONNAIRE` before it starts again. Today the chat event is started, ended in `onStop`, and ended once more by the flip in the next `onStart`, after which the questionnaire is started twice. Under the new lines the sequence is a start and an end for the chat, followed by one start for the questionnaire.

The root cause is that the code infers which timing is open instead of remembering it. `onFlush` infers it from the displayed child, and `onStop` infers it from the state at the moment of stopping. Both are only guesses about what was sent earlier. I therefore want one field, `openTiming`, that holds the event whose timing is really open, or null when there is none.

Two small private functions own that field. `startTiming` returns at once if the requested event is already open; otherwise it ends the open one and starts the new one. `endTiming` does nothing when no event is open. Because only these two functions send screen timing, an end can only follow a start, and a second start of another screen always closes the first.

I considered simply dropping the `track` call from `onStart`. That would lose the timing whenever the flipper already shows the right child, because `onFlush` sends nothing in that situation. Having `onFlush` skip its analytics during a start would need a flag describing who the caller is, and it would still leave `onStop` guessing. Remembering the open event covers both cases without either drawback.

Timing must also stop depending on the flip itself. I make `startTiming(getCurrentAnalyticsEvent())` the last step of `onFlush`, outside both mode branches, so it runs whether or not the flipper has to turn. When nothing has changed, it finds the event already open and sends nothing, so a repeated `onFlush` stays silent as it is now. For a switch while the activity is open, the order is still the flip, then the end of the old screen, then the start of the new one.

Once the analytics calls leave the two branches, what remains is the same operation with different animations. I put it into `showScreen`, which takes the container and the two optional animation resources. It keeps the comparison of the current child's id with the container's id, so a container that is already displayed is not animated again. The chat still appears without animation while the questionnaire fades out, and the questionnaire still slides in while the chat leaves without animation.

`showScreen` selects the child by its index rather than by stepping forwards or backwards. With a flipper that holds just these two containers, which is probably the layout, `showPrevious()` and `showNext()` both land on the other child, so the result is the same. Selecting by index also states the intent directly and does not rely on the order of the children. It does require the containers to be direct children of the flipper, but the present id comparison already relies on that.

`onStart` keeps setting the listener before it calls `onFlush`, and it no longer needs its own analytics call. `onStop` keeps clearing the listener first and then calls `endTiming`. This closes the event that was really started, even if the state has moved on to another mode without a flush in between. Today such a stop would end the questionnaire while the chat timing stayed open.

The field lives only in the activity instance and needs no saved state. `onStop` resets it to null before an instance is recreated, and the new instance begins with null and opens its own timing in `onStart`. `getCurrentAnalyticsEvent` keeps its name and its result, but its comment has to change because `onStart` and `onStop` no longer call it. Launching is unaffected: the analysis screen still passes the route name in the `flow` extra.

A test should use a recording `Analytics` and drive the activity through start and stop in each mode. It should check that every start has exactly one end and that no end comes first. It should also switch modes while the activity is started and expect one end of the old screen followed by one start of the new one. Finally, it should call `onFlush` twice without a mode change and expect no further events. `QuestionnaireEngineTest` already builds this activity with Robolectric, so the same setup can probably carry these cases.

@@ -4,7 +4,9 @@
  * and chat sessions, sets the starting mode from the "flow" intent extra, restores mode and chat
  * from saved state, then attaches the fragment for the route. The activity is the view model's
  * listener only between onStart and onStop. In that window onFlush turns the ViewFlipper to match
- * the mode and moves analytics timing between the chat and questionnaire events.
+ * the mode and moves analytics timing between the chat and questionnaire events. At most one of
+ * these timings is open at a time: the onFlush call in onStart opens the first one, and onStop
+ * closes whichever is open.
  */
 package io.healthy.dip.eligibility
 
@@ -65,6 +67,12 @@
      */
     private var dialog: CancellationDialog? = null
 
+    /**
+     * The screen event whose timing is open, or null when none is. Only startTiming and endTiming
+     * change it, so what was really sent decides what gets ended, not the current mode.
+     */
+    private var openTiming: AnalyticsEvent? = null
+
     override val screenPolicy: ScreenPolicy
         get() = ScreenPolicies
 
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Each check compares the flipper's current child with the target container. A call when the
-     * flipper already shows the right view does no animation and no analytics.
+     * Brings the fragment, the flipper and the analytics timing in line with the mode, in that
+     * order. Each step checks its own part: a flipper that already shows the right view is not
+     * animated, and a timing that is already open is not started again.
      */
     override fun onFlush() {
         when (viewModel.state.mode) {
@@ -100,36 +109,36 @@
                 if (isFragmentMissing("CHAT")) {
                     showChatFragment()
                 }
-                if (viewFlipper.currentView.id != chatContainer.id) {
-                    viewFlipper.apply {
-                        // The chat appears without animation while the outgoing questionnaire
-                        // fades out.
-                        inAnimation = null
-                        outAnimation = AnimationUtils.loadAnimation(context, R.anim.quest_fade_out)
-                        showPrevious()
-                    }
-                    // Ends questionnaire timing and starts chat timing, so only one of the two is
-                    // open at a time.
-                    analytics.trackEnd(AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE, emptyArray<Any>())
-                    analytics.track(getChatAnalyticsEvent(), null)
-                }
+                // The chat appears without animation while the outgoing questionnaire fades out.
+                showScreen(chatContainer, enterAnimation = null, exitAnimation = R.anim.quest_fade_out)
             }
             EligibilityMode.QUESTIONNAIRE -> {
                 if (isFragmentMissing("QUESTIONNAIRE")) {
                     showQuestionnaireFragment()
                 }
-                if (viewFlipper.currentView.id != questionnaireContainer.id) {
-                    viewFlipper.apply {
-                        // This is the mirror case: the questionnaire slides in and the chat leaves
-                        // without animation.
-                        outAnimation = null
-                        inAnimation = AnimationUtils.loadAnimation(context, R.anim.quest_slide_in)
-                        showNext()
-                    }
-                    analytics.trackEnd(getChatAnalyticsEvent(), emptyArray<Any>())
-                    analytics.track(AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE, null)
-                }
+                // This is the mirror case: the questionnaire slides in and the chat leaves without
+                // animation.
+                showScreen(questionnaireContainer, enterAnimation = R.anim.quest_slide_in, exitAnimation = null)
             }
+        }
+        // Outside the branches, so the timing is right even when the flipper did not have to turn.
+        startTiming(getCurrentAnalyticsEvent())
+    }
+
+    /**
+     * Turns the flipper to the given container, which must be one of its direct children. A null
+     * animation resource means that side of the switch is not animated. Does nothing when the
+     * container is already displayed.
+     */
+    private fun showScreen(container: FrameLayout, enterAnimation: Int?, exitAnimation: Int?) {
+        if (viewFlipper.currentView.id == container.id) {
+            return
+        }
+        viewFlipper.apply {
+            // Both are set every time, so no animation is left over from the previous switch.
+            inAnimation = enterAnimation?.let { AnimationUtils.loadAnimation(context, it) }
+            outAnimation = exitAnimation?.let { AnimationUtils.loadAnimation(context, it) }
+            displayedChild = indexOfChild(container)
         }
     }
 
@@ -244,8 +253,31 @@
     }
 
     /**
-     * Used by onStart and onStop so their track and trackEnd calls name the same event for the
-     * current mode.
+     * Makes the given event the only open timing. Another event that is still open is ended
+     * first; if the given event is already open, nothing is sent.
+     */
+    private fun startTiming(event: AnalyticsEvent) {
+        if (event == openTiming) {
+            return
+        }
+        endTiming()
+        analytics.track(event, null)
+        openTiming = event
+    }
+
+    /**
+     * Ends the open timing. Sends nothing when no timing is open, so an end is never reported
+     * without its start.
+     */
+    private fun endTiming() {
+        val event = openTiming ?: return
+        openTiming = null
+        analytics.trackEnd(event, emptyArray<Any>())
+    }
+
+    /**
+     * Names the screen event for the current mode: the questionnaire event, or else the one from
+     * getChatAnalyticsEvent. onFlush passes it to startTiming.
      */
     fun getCurrentAnalyticsEvent(): AnalyticsEvent {
         return if (viewModel.state.mode == EligibilityMode.QUESTIONNAIRE) {
@@ -349,17 +381,17 @@
     override fun onStart() {
         super.onStart()
         // The listener is set before onFlush so view model callbacks reach this activity as soon
-        // as it is visible.
+        // as it is visible. onFlush also starts the timing of the screen it shows, so nothing is
+        // tracked here.
         viewModel.listener = this
         onFlush()
-        analytics.track(getCurrentAnalyticsEvent(), null)
     }
 
     override fun onStop() {
-        // The listener is cleared first, so no callback reaches a stopped activity, and the timing
-        // opened in onStart is closed.
+        // The listener is cleared first, so no callback reaches a stopped activity or opens a new
+        // timing. Then the timing that is really open is closed, whatever the mode is by now.
         viewModel.listener = null
-        analytics.trackEnd(getCurrentAnalyticsEvent(), emptyArray<Any>())
+        endTiming()
         super.onStop()
     }
 
